When a gesture is rejected on the pattern lock screen, the dots vanish the instant the finger lifts. This happens when the confirmation in create mode does not match, when the pattern is wrong in verify mode, and when gestures are switched off. The only feedback is a toast, and the user never sees which path was refused. The screen already sets a distinct error colour for the lock view, but that colour is never shown. A rejected pattern should stay visible in that error colour for a short moment before the grid resets. New drawing should be blocked until the grid is clear.

Today every rejection in `onComplete` ends the same way. It shows a toast and then calls `patternLockView.clearPattern()` straight away. There are three such paths. In create mode, a confirmation that differs from the first pattern sets `confirming = false`, shows "两次手势不一致,重新输入" and clears. In verify mode, a pattern whose string does not equal the decrypted stored value shows "密码错误" and clears. When `gestureEnabled` is false, both modes show "请到设置开启手势解锁" and clear. In each case the drawn path disappears the moment the finger lifts.

`initView` configures the view for exactly this situation but never uses it. It calls `setWrongStateColor(getResources().getColor(ColorIds.colorAccent))` and sets the initial view mode with `setViewMode(0)`. Nothing ever switches the view into its wrong mode, so the accent colour is never painted. Because the clear happens in the same call that reports the failure, the user cannot tell a mistyped dot from a fully wrong pattern. The toast also says nothing about what was drawn.

What I want is a short error display. On any rejection the view goes into its wrong mode, so the path that was just drawn is redrawn in the wrong-state colour. Input is switched off so a new stroke cannot start over the red one. After a fixed delay the pattern is cleared, the mode goes back to correct, and input is enabled again. The toasts stay exactly as they are. Only the immediate `clearPattern()` in the three rejection paths changes.

I am putting this in a single private helper, `showWrongPattern()`, and calling it from all three places. Copying the same four view calls into each branch would invite them to drift apart. The work that runs after the delay is a `Runnable` field, `clearWrongPattern`, rather than an anonymous runnable created on each call. Keeping one instance lets me cancel it by identity with `removeCallbacks`. That matters in two cases: a second rejection arriving while one is pending, and the activity being destroyed.

For the delay I use `View.postDelayed` on the lock view itself, so no new dependency is needed. A `Handler` field would also work, but the view already owns a message queue tied to its window. Posting there also means the callback will not run against a view that was never attached. A single constant, `WRONG_PATTERN_DISPLAY_MS = 800`, holds the duration. The file already hardcodes `setDotAnimationDuration(150)` and `setPathEndAnimationDuration(100)`. 800 ms is long enough to register the colour without feeling like the screen froze.

For the mode values I use `PatternLockView.PatternViewMode.WRONG` and `PatternLockView.PatternViewMode.CORRECT` from the library the file already imports. I do not write new bare integers. The existing `setViewMode(0)` in `initView` keeps its literal and its behaviour. The restore sets the correct mode explicitly after `clearPattern()`, so the next stroke draws in the normal colour. That does not depend on whether clearing happens to reset the mode inside the library.

Blocking input during the display is what keeps this from feeling broken. Suppose input stayed enabled and the user started a new stroke within the 800 ms. The pending clear would wipe that stroke halfway through. Calling `setInputEnabled(false)` before posting, and `setInputEnabled(true)` in the runnable, prevents that. The runnable is the only place that re-enables input, so it must always run or be deliberately cancelled. `showWrongPattern()` calls `removeCallbacks(clearWrongPattern)` before posting. That is defensive, since input is already off, but it guarantees at most one pending clear.

The success paths are unchanged. Create mode's matching confirmation still stores the encrypted pattern, sets result 1 and calls `finish()`. Verify mode's match does the same without storing. The first draw in create mode still clears immediately after "请再次确认手势". That draw is not an error, and it should not flash red.

In verify mode, `this.tapCount = 0` still runs after the comparison on both outcomes. That is untouched. The hidden escape on the profile image only counts taps on that image. It calls `finishWithAnimation()` whether or not a clear is pending. If that happens, or if fingerprint identification finishes the activity during the display, a queued clear could still be waiting. For that reason I add `onDestroy`, which removes `clearWrongPattern` from the view before calling `super.onDestroy()`. It guards on `patternLockView != null`, since the view is only looked up in `initView`. `onPause` and `onResume` stay as they are. A clear that fires while the activity is paused only resets the view, which is harmless.

Two examples make the difference concrete. Suppose the stored pattern decrypts to "012", the string for the top row. In verify mode the user draws the top row plus the centre dot, giving "0124". Today, `equals` fails, the toast "密码错误" appears, and the grid is empty in the same frame. With the change, the same toast appears, but the four dots and their path stay on screen in the `colorAccent` wrong colour. Input is refused for 800 ms, and then the grid resets to an empty, enabled, correct-mode view. In create mode, drawing "0124" first and then "012" as the confirmation shows "两次手势不一致,重新输入". `confirming` goes back to false, as today. The "012" path is then held in the error colour before clearing, instead of vanishing.

The disabled-gesture branch has a comment saying every draw "is rejected and cleared". That stays true, but it now describes an incomplete picture. I am rewording it to say the draw is shown in the wrong-state colour and then cleared, still in both modes.

Nothing crosses the class boundary. Callers start this activity with a plain `Intent`, and the splash and settings screens likely pass `IS_CREATE` and `EDIT` as extras. They still get result 1 on success and result 0 on back or escape. The timing of those results does not change, because the success paths never go through the delayed clear. The stored "pattern" preference keeps its format, and so do the "isOpenGesture" and "FINGER" settings.

A test should pin down several behaviours. After a wrong verify draw, the view is in `WRONG` mode with input disabled, and the drawn dots are still present. After advancing the main looper by `WRONG_PATTERN_DISPLAY_MS`, the pattern is empty, the mode is `CORRECT` and input is enabled. Two rejections in a row leave exactly one pending clear. A successful verify finishes with result 1 and never enters the wrong mode. A test should also cover destroying the activity while a clear is pending: the clear must not run afterwards. With gestures disabled, any draw must produce the same wrong-then-clear sequence in both modes.

@@ -57,6 +57,22 @@
      * confirmation is compared.
      */
     private String pattern;
+    /**
+     * How long a rejected pattern stays on screen in the wrong-state colour before it is cleared.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MS = 800;
+    /**
+     * Clears a rejected pattern once its display time is over and lets the user draw again.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+
+        @Override
+        public void run() {
+            patternLockView.clearPattern();
+            patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            patternLockView.setInputEnabled(true);
+        }
+    };
 
     public PatternLockActivity() {
         confirming = false;
@@ -106,7 +122,7 @@
                     } else {
                         confirming = false;
                         ToastUtils.getInstance().showToast(this, "两次手势不一致,重新输入");
-                        patternLockView.clearPattern();
+                        showWrongPattern();
                     }
                 } else {
                     confirming = true;
@@ -129,20 +145,31 @@
                     finish();
                 } else {
                     ToastUtils.getInstance().showToast(this, "密码错误");
-                    patternLockView.clearPattern();
+                    showWrongPattern();
                 }
                 this.tapCount = 0;
             }
         } else {
-            // With gestures turned off in settings, every draw is rejected and cleared, in both
-            // modes.
+            // With gestures turned off in settings, every draw is rejected, shown in the
+            // wrong-state colour and then cleared, in both modes.
             ToastUtils.getInstance().showToast(this, "请到设置开启手势解锁");
-            patternLockView.clearPattern();
+            showWrongPattern();
         }
     }
 
     @Override
     public void onCleared() {
+    }
+
+    /**
+     * Keeps the pattern just drawn on screen in the wrong-state colour, blocks new input, and
+     * clears it after WRONG_PATTERN_DISPLAY_MS.
+     */
+    private void showWrongPattern() {
+        patternLockView.removeCallbacks(clearWrongPattern);
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        patternLockView.setInputEnabled(false);
+        patternLockView.postDelayed(clearWrongPattern, WRONG_PATTERN_DISPLAY_MS);
     }
 
     @Override
@@ -152,6 +179,15 @@
         requestWindowFeature(1);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rejected pattern may still be waiting to be cleared when the screen closes.
+        if (patternLockView != null) {
+            patternLockView.removeCallbacks(clearWrongPattern);
+        }
+        super.onDestroy();
     }
 
     @Override
